Once placed, the sniffer plushie can only be turned by breaking it and placing it again from a different angle. Players who decorate with it should be able to turn it in place, a quarter turn at a time, without losing the block.

Today the only moment the block chooses its direction is placement. m_5573_ takes the opposite of the direction given by the context. After that, FACING changes only when structure or world transforms call m_6843_ or m_6943_. The block has no interaction override, so right-clicking it probably falls through to the inherited use behaviour, which does nothing. A player who wants the plushie to face another way has to break it and place it again while standing somewhere else. That is clumsy for a decorative block.

The rotation logic already exists. m_6843_ maps the stored FACING through the given Rotation, and m_5940_ picks its shape from FACING. So I override the use method, m_6227_, and pass the current state through this.m_6843_ with Rotation.CLOCKWISE_90. I don't set FACING by hand with m_122427_. Going through m_6843_ keeps a single source of truth for how this block rotates, and any property added later is covered too. I write the new state with m_46597_ on the server only, and I return InteractionResult.m_19078_(world.f_46443_) so the client swings the arm and does not also send a second use.

To avoid turning the plushie by accident, the turn happens only when the player is sneaking (m_6144_) with an empty hand (m_21120_(hand).m_41619_()). In every other case the call goes to super, so plain right-clicks and clicks with an item behave exactly as they do now. Requiring an empty hand also keeps sneak-placing blocks against the plushie working. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Example: a plushie with FACING=NORTH, sneak-right-clicked with an empty hand. Today nothing changes and the NORTH boxes stay. With the new behaviour, FACING becomes EAST and m_5940_ selects the EAST case, so the front boxes now reach to x=19. A second click gives SOUTH, which goes through the default case. Four clicks bring it back to NORTH. A test should check that four turns return the original state. It should also check that a non-sneaking click, or a click with an item in hand, leaves the state unchanged.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -110,6 +115,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty hand turns the plushie a quarter turn clockwise through m_6843_;
+		// every other click falls through to the inherited behaviour.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.f_46443_)
+			world.m_46597_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90));
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The value is fixed at 5 regardless of state, position or face.
 		return 5;
